captureLongScroolView is exposed to JavaScript but does nothing: the callback is never answered, so a page asking for a long screenshot waits forever. It should capture the full content of the vertical scroll view taking up the most room on the current page, including parts scrolled out of sight, and answer like the component capture does, with a failure when there is no activity or no such view. A capture that fails, here or by tag, must leave the scroll view's overflow setting as it was, and an error while drawing must reach the callback as a failure.

The need is plain from the method itself. captureLongScroolView takes a Callback and has an empty body, so nothing is captured and, worse, the callback is never invoked. JavaScript that wraps the call in a promise gets neither a result nor an error. An unimplemented method that answered with a failure would at least let the page recover; this one leaves it hanging.

The signature carries no view tag, only the callback, and I want to keep it that way because JavaScript already calls it in that form. So the native side has to decide which view is meant. The name says a long scroll view, and the type that matters on this platform is ReactScrollView, which realCaptureCompentShot already treats specially. The missing part is mostly finding the right one on the current page.

My rule is to take the ReactScrollView with the largest visible area in the activity's window. Taking the first one found would be simpler, but it would pick a small list in a header over the main list beneath it. Taking the one with the tallest content is also tempting, yet a narrow side list with hundreds of rows would then beat the page the user is looking at. Visible area is closest to what someone means by "this page's list".

With numbers: a page holds a 1080 by 300 list at the top and a 1080 by 2000 list below it, the second with 9000 pixels of content. Today the call returns and the callback stays silent. With the new search the areas are 324000 and 2160000, so the second list is chosen and passed to realCaptureCompentShot, which sizes the bitmap by content, giving 1080 by 9000. If saving succeeds, the callback is answered the way a component capture is.

Equal areas need a decision too. If two full-size pages are stacked in the same activity, the later sibling is normally drawn over the earlier one. I walk the tree in child order and let a later view win a tie, so the upper page is captured. Custom elevation could break that assumption, but I don't think it justifies computing real overlap.

Nesting has a simpler answer: once a ReactScrollView is found, I don't look inside it. An inner one can't show more area than the outer one that clips it, and the outer one's content already contains it. Without that stop, a nested list of the same visible size would win the tie and the capture would lose everything around it.

Views that aren't VISIBLE are skipped with their whole subtree, so a hidden tab's list doesn't compete. A list on a neighbouring page of a horizontal pager is laid out but clipped away; getGlobalVisibleRect returns false for it and its area counts as zero. A zero area never qualifies, so a page whose lists are all out of view reports that there is none, instead of capturing something the user can't see.

I use an explicit stack for the walk, not recursion. A recursive version would have to carry both the best view and its area through every call, either in fields or in a holder object. With a Deque those are two local variables, and deep React view trees cost no extra call frames. Children are pushed from last to first so that they come off in drawing order, which the tie rule depends on.

The work runs through UiThreadUtil.runOnUiThread, since it reads layout and draws views. A missing activity or window gets the code -1 and the text "capture failed(-1), Activity is NULL"; a page without a suitable view also gets -1, with its own message. I pass false for saving to the album, because a caller who only asked for an image shouldn't find a new picture in the gallery.

Reusing realCaptureCompentShot beats a second drawing routine, but long content puts weight on a weak spot in it. Overflow is forced to "visible" before the bitmap is allocated, while the saved value is only put back after a successful draw. When the height is 0 or the bitmap is null, the method answers with the -3 failure and returns first. A scroll view whose overflow was "hidden" then stays "visible" after the failed capture. Very tall content is exactly where allocation is most likely to fail, so the new feature would hit this more often than tag captures do. I restore the value on that exit as well.

The other exit is view.draw throwing. At present nothing around that call catches it: the exception leaves the method, overflow isn't restored and the callback gets nothing. Drawing into a bitmap-backed Canvas goes through software rendering, which can reject some content, hardware bitmaps for instance, and a full list draws far more than a screenful. I wrap the draw so a Throwable becomes a "capture failed(-5)" answer, recycle the unused bitmap, and put the overflow restore in finally so it runs either way. The number -5 keeps it distinct from the -3 answer just above. Tag captures gain the same handling, the one difference their callers can notice; a successful draw still goes on to saveBitmapAndCallbackResult as before.

There are limits I accept. Only content that exists as native views can be drawn, so a virtualized list that hasn't rendered its far rows leaves those areas blank, and I say so in the method comment. Views detached by clipping optimisations are probably affected in the same way, which still has to be checked on a real page. Lists inside a dialog live in another window and aren't searched; the request is about the page. Horizontal scroll views aren't matched either.

The module is constructed elsewhere with just the React context, and nothing here touches that. The two new methods carry no PatchProxy or AppMethodBeat calls; those take numeric ids, and the empty method has none, so I won't make any up. The class comment speaks of two capture paths and has to describe three, and the note about restoring overflow after drawing has to cover failures too.

Tests should pin the selection first: the larger of two lists wins, the later of two equal siblings wins, an outer list beats one nested inside it, and hidden or fully clipped lists are ignored. Then the answers: no activity and no list each invoke the callback exactly once with a failure. Finally, a scroll view with overflow "hidden" must report "hidden" again after a success, after a zero-height failure, and after a child that throws while drawing, with that last case also answering the callback.

@@ -1,10 +1,12 @@
 /*
- * Captures screenshots for React Native JavaScript, either of the whole activity window or of one
- * React view found by its tag, and returns them as Base64 data plus an image file path. Both
- * captures start on the UI thread: the window path reads the decor view's drawing cache, then
- * crops off the status bar or overlays an RN dialog that is stored as a tag on the decor view. The
- * view path resolves the tag to a native view, climbing shadow-node parents when needed, and draws
- * that view into a new bitmap. On success both paths hand the bitmap to
+ * Captures screenshots for React Native JavaScript: of the whole activity window, of one React
+ * view found by its tag, or of the full content of the page's main vertical scroll view. They are
+ * returned as Base64 data plus an image file path. All captures start on the UI thread: the window
+ * path reads the decor view's drawing cache, then crops off the status bar or overlays an RN
+ * dialog that is stored as a tag on the decor view. The view path resolves the tag to a native
+ * view, climbing shadow-node parents when needed, and draws that view into a new bitmap. The long
+ * path picks the ReactScrollView that takes up the most room on screen and draws it the same way,
+ * including the content scrolled out of sight. On success all paths hand the bitmap to
  * saveBitmapAndCallbackResult, which encodes it on a background thread, answers the callback and
  * recycles the bitmap. Detected failures, such as a null activity, a missing view or an empty
  * bitmap, answer the callback with a failure map.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 import ctrip.android.reactnative.utils.ScreenShotUtils;
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 截屏
@@ -208,9 +214,35 @@
         AppMethodBeat.o(215857);
     }
 
+    /**
+     * 捕获当前页面主滚动视图的完整内容截图，包括滚出屏幕的部分
+     * Only content that exists as native views is drawn; rows that JavaScript has not rendered yet
+     * stay blank.
+     * @param callback 回调
+     */
     @Override
-    public void captureLongScroolView(Callback callback) {
-
+    public void captureLongScroolView(final Callback callback) {
+        // The view tree is searched and drawn on the UI thread, like in the other captures.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currentActivity = NativeScreenShotModule.this.getCurrentActivity();
+                if (currentActivity == null || currentActivity.getWindow() == null) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "capture failed(-1), Activity is NULL"));
+                    return;
+                }
+                // No tag is passed in, so the scroll view is looked up in the activity's window.
+                ReactScrollView scrollView = NativeScreenShotModule.this.findLargestScrollView(currentActivity.getWindow().getDecorView());
+                if (scrollView == null) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "capture failed(-2), no vertical scroll view on screen"));
+                    return;
+                }
+                // For a ReactScrollView the bitmap is sized by the height of its content, not by
+                // its own height, so the whole content is drawn. Nothing is written to the system
+                // album.
+                NativeScreenShotModule.this.realCaptureCompentShot(scrollView, "captureLongScroolView", callback, false);
+            }
+        });
     }
 
     /**
@@ -241,7 +273,7 @@
         String overflow = null;
         // A ReactScrollView's content can extend past its visible bounds, so overflow is forced to
         // "visible" so that clipped content gets drawn; the previous value is kept so it can be
-        // restored after drawing.
+        // restored however the capture ends.
         if (view instanceof ReactScrollView) {
             ReactScrollView reactScrollView = (ReactScrollView) view;
             overflow = reactScrollView.getOverflow();
@@ -283,16 +315,30 @@
         // A zero height, as with an empty group or a view not yet laid out, or a failed allocation
         // ends the capture with failure (-3).
         if (height <= 0 || bitmap == null) {
+            // The overflow was already changed above, so it is put back here as well.
+            if (view instanceof ReactScrollView) {
+                ((ReactScrollView) view).setOverflow(overflow);
+            }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "capture failed(-3), bitmap height is 0"));
             AppMethodBeat.o(215890);
             return false;
         }
         // The view draws itself from its top-left corner into the bitmap, whose width is the
         // view's width.
-        view.draw(new Canvas(bitmap));
-        // Puts back the overflow value saved before the capture.
-        if (view instanceof ReactScrollView) {
-            ((ReactScrollView) view).setOverflow(overflow);
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (Throwable e) {
+            // Content that cannot be drawn in software ends the capture with failure (-5); the
+            // unfinished bitmap is of no further use.
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "capture failed(-5), " + e.toString()));
+            bitmap.recycle();
+            AppMethodBeat.o(215890);
+            return false;
+        } finally {
+            // Puts back the overflow value saved before the capture.
+            if (view instanceof ReactScrollView) {
+                ((ReactScrollView) view).setOverflow(overflow);
+            }
         }
         // Returns true once the bitmap has been handed off; the encoding result reaches JavaScript
         // later, from the background thread.
@@ -336,6 +382,46 @@
             AppMethodBeat.o(215875);
             return null;
         }
+    }
+
+    /**
+     * 查找屏幕上可见面积最大的纵向滚动视图
+     * @param rootView 开始查找的根视图
+     * @return 可见面积最大的ReactScrollView，没有时返回null
+     */
+    private ReactScrollView findLargestScrollView(View rootView) {
+        ReactScrollView largestScrollView = null;
+        long largestArea = 0;
+        Rect visibleRect = new Rect();
+        Deque<View> pendingViews = new ArrayDeque<>();
+        pendingViews.push(rootView);
+        while (!pendingViews.isEmpty()) {
+            View view = pendingViews.pop();
+            // A hidden view hides its whole subtree, so its children are not looked at either.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof ReactScrollView) {
+                // getGlobalVisibleRect returns false when the view is completely clipped away, as
+                // on a neighbouring page of a horizontal pager.
+                long visibleArea = view.getGlobalVisibleRect(visibleRect) ? (long) visibleRect.width() * visibleRect.height() : 0;
+                // On a tie the later view wins, because later siblings are drawn on top.
+                if (visibleArea > 0 && visibleArea >= largestArea) {
+                    largestArea = visibleArea;
+                    largestScrollView = (ReactScrollView) view;
+                }
+                // Scroll views nested in this one are part of its content and are not candidates.
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // Pushed from last to first so that the children are popped in child order.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    pendingViews.push(viewGroup.getChildAt(i));
+                }
+            }
+        }
+        return largestScrollView;
     }
 
     /**
